When the member-number field is shown (isQudao is 2), the user has to type the number and then reach for the confirm button. The keyboard's done key, or Enter on a hardware keyboard, does not submit the number. Pressing either should confirm exactly as tapping confirm does, with the same empty-input toast. In the other mode, the keyboard should keep behaving as it does now.

In the isQudao == 2 mode, onCreate shows ll_qudao and looks up evaluate_info, but it gives that field no IME options and no editor-action listener. The only way to submit is the tv_next click, which runs the branch in onClick. That branch checks TextUtils.isEmpty, stores the text twice through UserBean and ListDataSave, calls itemOnClickInterface and dismisses. Pressing done on the soft keyboard, or Enter on a hardware one, therefore never reaches that branch. For a single short code, that leaves the user with an extra step.

I want the keyboard action to go through exactly the same path as the button, so the validation, the toast and the callback order cannot drift apart. onClick already dispatches on v.getId(), and tvText is the tv_next view that onCreate looks up. So the listener can call onClick(tvText), and I don't need to extract a separate submit method. tvText is assigned once, which makes it effectively final and usable from the anonymous listener. I also considered setting the listener on evaluate_info in every mode. In the other mode, though, tv_next starts the permission request, and a stray Enter should not trigger that. So I register the listener only inside an isQudao == 2 check, placed after evaluate_info is looked up.

Soft keyboards only send IME_ACTION_DONE to a single-line editor. A multi-line field gets a newline instead. So in this mode I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on evaluate_info. A member number has no use for line breaks, so forcing one line costs nothing.

The listener treats two cases as a submit: actionId equal to IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true in both and false otherwise. Acting only on ACTION_DOWN means one hardware Enter press submits once, not once for down and once for up. The new imports are EditorInfo and KeyEvent. The class comment and the existing inline comments stay true, because the keyboard path ends in the same branch.

Some examples. Suppose the user types "12345" and presses done. Today the field gets only the keyboard's default handling, and nothing is saved. With the listener in place, onClick(tvText) saves "12345" through both setters, calls onItemClick and dismisses. Now suppose the field is empty and the user presses done. The same branch shows "请输入会员号码" and the dialog stays open, which matches tapping confirm. A test should pin down four things. With isQudao == 2 and text entered, onEditorAction with IME_ACTION_DONE invokes the callback and the dialog is no longer showing. With empty text, the dialog keeps showing. With a hardware Enter, only the ACTION_DOWN event submits. With isQudao not 2, evaluate_info has no editor-action listener, so the keyboard never starts the permission request.

@@ -16,9 +16,11 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +77,25 @@
             ll_qudao.setVisibility(View.VISIBLE);
         }
         evaluate_info = findViewById(R.id.evaluate_info);
+        if (XApplication.isQudao == 2) {
+            // The keyboard's done action (or a hardware Enter) submits the member number through
+            // the same path as tapping tv_next, so validation and callback order stay identical.
+            evaluate_info.setSingleLine(true);
+            evaluate_info.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            evaluate_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (submit) {
+                        onClick(tvText);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         TextView noTv = findViewById(R.id.tv_no);
         tvText.setOnClickListener(this);
         tvBack.setOnClickListener(this);
